The tests for the saved-traveller picker check its search box only with a text that matches nobody. A search that wrongly drops everyone, a pick that takes the wrong person from the shortened list, or a list that stays empty after the box is cleared would all pass unnoticed. Cover these: searching for a saved traveller's name keeps only travellers of that name, picking from the result fills the passenger row with that person, and clearing the search brings the whole list back in its earlier order. If the expected traveller is not listed at all, the test should say so plainly.

The only search the picker tests make is "Zzq", and the only thing they ask afterwards is that the adapter counts 0 items. That is a fair check of one rule, but it is also satisfied by a search that empties the list whatever is typed. The useful half of the feature, finding somebody, has no coverage at all.

The riskiest step is the pick that follows a search. Once the list is shorter, the position of a row no longer equals its position in the full list. A picker that takes the tapped position and looks it up in the unfiltered travellers would fill the booking with the wrong person, quietly. The existing pick tests both tap in the full list, where the two positions agree, so neither can notice such a mistake.

An example makes this concrete. Suppose the list holds a heading, "TEST BA" and "TEST AN", at positions 0, 1 and 2. The present search types "Zzq", sees a count of 0 and ends. The new case notes "TEST AN", searches for that name, and expects the remaining traveller rows to contain it. If the heading disappears too, that traveller now sits at position 0, and tapping there must still give "TEST AN" in the row. A lookup in the full list would land on the heading or on someone else, and the comparison would fail.

I take the traveller whose name ends in " AN" because the abroad test already relies on that record being there as the user's own. I assume the adult list of the default trip holds it as well, which seems probable since it is the same user; the first run has to confirm it. Using the first traveller instead would be weaker, because the first one may keep its position even after filtering, and then the mistake I care about could slip through.

For the search text I use the whole name as the row displays it, not just "AN". A fragment that short is likely to occur inside several names and might narrow nothing. The assumption is that the search matches against the name as shown; that is probably so, given that the row text is also what the passenger entity prints, but it still has to be checked against the picker. If it fails there, the failure is informative, since typing exactly what is on screen is the most natural thing a user does.

After the search I do not demand a particular count. Two saved travellers may share a name, and headings may or may not remain. What I can require is that each row whose view type is not 0 contains the searched name, and that the wanted traveller is still among the rows. Type 0 is what the first pick test already skips on its way to a traveller, so I follow the same convention and leave such rows out of the name check.

Clearing the box belongs with the no-match case, not in a test of its own. Every test here goes through sign-in, a flight search and a draft booking before the picker opens, so a separate one would repeat all of that for a single further question. The list is already empty after "Zzq", which is the best starting point: typing an empty text must bring back every row. A filter that narrows its own previous result would stay at 0 and be caught.

For that comparison I read the row texts, not only their number. With the example above, the texts before the search are an entry for the heading, then "TEST BA", then "TEST AN", and the same three are expected after clearing. A count of 3 alone would accept a reshuffled or duplicated list. Rows without a name view give an empty string, so positions in the collected texts remain positions in the adapter, and that is what lets me tap by index.

Collecting those texts means creating and binding a holder for each row, which the abroad test already does in its own loop. I would rather have that once, in names, than write it a second and third time. The abroad test then asks rowEndingWith for the " AN" row and taps it as before, and its expected expiry of "01/01/2030" is untouched.

Sharing the lookup also mends an awkward failure. The abroad loop has no upper bound: if nobody ends in " AN", it goes on past the last row and probably dies with an index error from the adapter, which tells the reader nothing about the cause. With the bounded lookup the test fails with a message that states the missing ending and prints the names that were listed. When the record exists, the result is the same first matching row.

Two small helpers complete this. The wait for more than one listed item stands word for word in three tests and a fourth would need it, so openListedPicker opens the picker and waits under the same condition and message. The plain openPicker has to remain, because a passenger row for which no traveller fits never reaches that state and must not wait for it. Typing into the search box goes into search, which idles afterwards just as the no-match test does now; if the picker ever delays its filtering, that is the one place to adjust.

What remains uncertain is the picker's own behaviour, not the tests' mechanics: if either new expectation fails, I would look at the filter before touching the assertion. The existing checks all stay, including the exact 0 after "Zzq" and the visible expiry date. The class comment should mention the search as well, since it describes what the picker is expected to do and so far speaks only of listing and filling.

@@ -21,6 +21,8 @@
 import com.vn.pelrira.lib.activities.ActivityBooking;
 import com.vn.pelrira.lib.ui.booking.components.GTPassengerView;
 import com.vn.pelrira.lib.ui.custom.inputs.GTInputDate;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -30,7 +32,8 @@
 
 /**
  * M1: in the B2C app's flight booking form, a passenger row's picker (FgCustomerPicker) lists the
- * signed-in user's saved travellers from the stand-in and fills the row with the one picked.
+ * signed-in user's saved travellers from the stand-in and fills the row with the one picked. Its
+ * search box narrows that list by name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerPickerJobsTest {
@@ -46,8 +49,7 @@
     public void m1_pickSavedTravellerFillsPassenger() {
         ViewGroup passengers = bookingForm();
         GTPassengerView adult = (GTPassengerView) passengers.getChildAt(0);
-        RecyclerView list = openPicker(adult);
-        assertTrue("travellers listed", Host.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1));
+        RecyclerView list = openListedPicker(adult);
         int row = 0;
         while (list.getAdapter().getItemViewType(row) == 0) {
             row++;
@@ -62,16 +64,8 @@
     @Test
     public void m1_pickAbroadFillsThePassportExpiry() {
         GTPassengerView adult = (GTPassengerView) bookingForm("BKK").getChildAt(0);
-        RecyclerView list = openPicker(adult);
-        assertTrue("travellers listed", Host.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1));
-        RecyclerView.Adapter a = list.getAdapter();
-        int row = -1;
-        TextView name = null;
-        while (name == null || !name.getText().toString().endsWith(" AN")) { // the user's own record, which holds the passport
-            RecyclerView.ViewHolder h = a.createViewHolder(list, a.getItemViewType(++row));
-            a.bindViewHolder(h, row);
-            name = h.itemView.findViewById(R.id.tvRowText);
-        }
+        RecyclerView list = openListedPicker(adult);
+        int row = rowEndingWith(list, " AN"); // the user's own record, which holds the passport
         FlightUiJobsTest.tapRow(list, row, R.id.frame);
         assertEquals("01/01/2030", ((GTInputDate) adult.findViewById(R.id.inputPassportExpired)).getEditText().getText().toString());
     }
@@ -86,15 +80,34 @@
         assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
     }
 
-    /** Rule of M1: a search that matches no saved traveller empties the list. */
+    /** Rule of M1: a search by name keeps only travellers of that name, and a pick from the result fills the row. */
+    @Test
+    public void m1_pickFromSearchResultFillsPassenger() {
+        GTPassengerView adult = (GTPassengerView) bookingForm().getChildAt(0);
+        RecyclerView list = openListedPicker(adult);
+        String wanted = names(list).get(rowEndingWith(list, " AN"));
+        search(wanted);
+        List<String> found = names(list);
+        for (int row = 0; row < found.size(); row++) {
+            if (list.getAdapter().getItemViewType(row) != 0) {
+                assertTrue(found.get(row), found.get(row).contains(wanted));
+            }
+        }
+        assertTrue("traveller still listed", found.contains(wanted));
+        FlightUiJobsTest.tapRow(list, found.indexOf(wanted), R.id.frame);
+        assertEquals(wanted, adult.getUpdateEntity().toString());
+    }
+
+    /** Rule of M1: a search that matches no saved traveller empties the list; clearing it lists them all again. */
     @Test
     public void m1_searchWithNoMatchEmptiesList() {
         ViewGroup passengers = bookingForm();
-        RecyclerView list = openPicker((GTPassengerView) passengers.getChildAt(0));
-        assertTrue("travellers listed", Host.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1));
-        ((GTSearchBox) ShadowDialog.getLatestDialog().findViewById(R.id.gtSearchBox)).edtSearch.setText("Zzq");
-        Host.idle();
+        RecyclerView list = openListedPicker((GTPassengerView) passengers.getChildAt(0));
+        List<String> all = names(list);
+        search("Zzq");
         assertEquals(0, list.getAdapter().getItemCount());
+        search("");
+        assertEquals(all, names(list));
     }
 
     /**
@@ -155,6 +168,43 @@
         return v != null && v.isShown() ? v : null;
     }
 
+    /** The name shown in each row, in list order; empty for a row without a name. */
+    private static List<String> names(RecyclerView list) {
+        RecyclerView.Adapter a = list.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < a.getItemCount(); row++) {
+            RecyclerView.ViewHolder h = a.createViewHolder(list, a.getItemViewType(row));
+            a.bindViewHolder(h, row);
+            TextView name = h.itemView.findViewById(R.id.tvRowText);
+            names.add(name == null ? "" : name.getText().toString());
+        }
+        return names;
+    }
+
+    /** The first row whose name ends with this text; fails when there is none. */
+    private static int rowEndingWith(RecyclerView list, String end) {
+        List<String> names = names(list);
+        for (int row = 0; row < names.size(); row++) {
+            if (names.get(row).endsWith(end)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no traveller ending with \"" + end + "\" in " + names);
+    }
+
+    /** Types this text into the open picker's search box. */
+    private static void search(String text) {
+        ((GTSearchBox) ShadowDialog.getLatestDialog().findViewById(R.id.gtSearchBox)).edtSearch.setText(text);
+        Host.idle();
+    }
+
+    /** As openPicker(), once the saved travellers are listed. */
+    private RecyclerView openListedPicker(GTPassengerView row) {
+        RecyclerView list = openPicker(row);
+        assertTrue("travellers listed", Host.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1));
+        return list;
+    }
+
     private RecyclerView openPicker(GTPassengerView row) {
         View button = row.findViewById(R.id.btPaxPicker);
         assertEquals(View.VISIBLE, button.getVisibility());
